Every state and transition handler in the loading delegate repeats the same scaffolding. Each one looks up the weakly held view through two nested null checks and then buries its actual work under several more levels of nesting. The package-discard sequence is copied between the blocked and idle states. Finish loading stacks two condition chains, and its fallback re-checks a view it has already checked. This makes it hard to see what each callback does and easy for the copies to drift apart. The handlers should read as their one real step, with exactly the same behaviour and exceptions as today.

Five handlers in this delegate have a body: stateBlockedEntered, stateIdleEntered, stateBannerLoadingEntered, transitionLoadXmlTriggered and transitionFinishLoadingTriggered. Each follows the same shape. It calls Debugger.methodStart with an anonymous object and checks viewReference for null. It calls get() on the weak reference and checks the result for null. Only after that does it do its work, inside a try block that rethrows RuntimeException and wraps any other Exception in a handler-specific type. The real logic sits three or four braces deep in every case, and the weak-reference lookup is written out five times.

Two more duplications make it worse. The blocked and idle states both run the same discard sequence: check getNextPackage() for null, call clear() on it, then setNextPackage(null). The only difference is that idle calls onIdleStateEntered first. Finish loading is the densest of the five. It has an if on the next package and its connector, with two nested conditions inside, and an else branch that checks `view != null` again even though the enclosing block has already established that. The comments explain what the branches mean, but the structure works against reading them.

The cause is plain copy-and-adapt growth. Each handler was written as a self-contained unit, and nothing factors out the parts they share. If someone later changes how a stale package is discarded, for example, there are two places to keep in sync and no sign that they belong together.

My plan has three parts. First, one private method returns the live view or null. It keeps the existing null check on viewReference, so a delegate whose field is somehow null still behaves as today. Second, one private method performs the discard sequence. Third, each non-trivial body becomes a private method named for what it does. These are building the banner page of the pending package, finishing the next package, notifying the current package, and the connector check that picks between those last two. The handlers shrink to fetching the view once, returning when it is gone, and calling their step.

Some things stay in the public handlers on purpose. The try/catch remains in each handler because each wraps checked exceptions in its own type: StateBlockedEnteredFailedException, StateIdleEnteredException, BannerLoadingEnteredFailedException, TransitionLoadXMLFailedException and TransitionFinishLoadingFailedException. I considered a single generic runner that takes the work and an exception factory. That would tie the code to how those exception classes are declared, which I would still have to check; they are thrown from methods without a throws clause, so they are probably unchecked. It would also mean a pair of anonymous classes per handler, which is noisier than what it replaces. Keeping the catch blocks where they are preserves each handler's exception contract exactly.

The Debugger.methodStart(new Object(){}) call also stays in each public handler and is not moved into a helper. The anonymous object is almost certainly there so the debugger can read its enclosing method and log the handler's name. If it were created inside a shared helper, every handler would be logged under that helper's name. So the first line of every handler stays as it is.

The helpers declare `throws Exception`. Today the bodies run inside try blocks that catch Exception. If any of the calls they make, such as clear(), createBannerPage, getOrmmaConnector or bannerHasBeenLoaded, declares a checked exception, it must still propagate to the handler and be wrapped there. Declaring the broad exception on the helpers guarantees that path exists. If none of those calls throws a checked exception, the declaration costs nothing, and the handlers' catch of Exception still compiles as it does now. Runtime exceptions pass through the helpers untouched and reach the same rethrow.

Call order matters where getters are chained, so I keep it identical. In finish loading, the check on the next package still calls getNextPackage() and then getOrmmaConnector() in that order, short-circuiting on the first null. Inside the next-package step, the instanceof RichMediaBanner test still comes before bannerHasBeenLoaded, and the BannerView exclusion still guards transitionDisplayBanner afterwards. So a package with a connector reaches the display step whether or not it is rich media. The fallback still tests the current package for null, then its connector for null, and only then whether it is a RichMediaBanner. The redundant `view != null` in that fallback goes away, because the helper only runs for a view that has already been checked.

Take two examples. First, a view that is not a BannerView has a pending package that is not a RichMediaBanner but does have a connector. Today the outer condition holds, the instanceof test fails so no loaded notice is sent, and transitionDisplayBanner is called. With the new structure, the connector check returns true and the next-package step skips the notice for the same reason and calls transitionDisplayBanner. Second, a BannerView has no pending package and its current package is a RichMediaBanner with a connector. Today the outer condition fails, the else branch finds the current package and its connector, and it calls bannerHasBeenLoaded on that connector. Now the connector check returns false, the fallback makes the same three checks, and it sends the same notice. No display transition happens in either version.

The blocked and idle states keep their ordering. Idle still calls onIdleStateEntered before discarding, so the callback can still see the pending package through getNextPackage(), which is what its comment promises. The discard helper checks getNextPackage() for null before clearing and detaching it, as both copies do today. A view with no pending package therefore gets no clear() or setNextPackage(null) call. The comment on the error transition stays true: the pending package is discarded only when the blocked or idle state is entered. The class header comment also stays accurate, since every handler with a body still does nothing once the view is gone.

The weak reference is still read once per handler call, as before. Each handler calls get() a single time and then works with that strong local reference for the rest of the call. The view cannot be collected midway, and a view collected before the call is still seen as null and skipped. The field's comment, that get() can return null at any call and each handler checks it again, remains correct. A null view passed to the constructor also still makes every handler return without doing anything.

Load XML gets no helper of its own, because its body is a single guarded call. I flatten it to one condition on the view and its banner loader, and move the comment about a missing loader next to it. Banner loading gets a helper because it has a two-part condition and a long createBannerPage call. The helper carries the comment that a page is built only when the pending package actually holds a banner. I move each explanatory comment onto the helper that now holds the code it describes, so none of them ends up describing a branch that is no longer where it was.

Nothing outside the class should notice. The public and overridden methods keep their names and signatures, and every new method is private. The no-op handlers are left alone. Exception types, the order of calls into the view and its packages, and which calls happen in which case are all unchanged.

A test should pin the observable behaviour with a mocked view for each handler. After the blocked or idle state, a pending package must be cleared and detached, and for idle onIdleStateEntered must come first. Banner loading must build a page only when a banner is present. Finish loading needs one case per branch: a rich media next package with a connector on a BannerView, so a notice is sent and no display transition happens; a plain package with a connector on another view type, so no notice is sent but display happens; and no next package with a rich media current package, so the current connector is notified. Other tests should check that a checked exception from a package is wrapped in the handler's own type, that a runtime exception comes out unchanged, and that a cleared weak reference makes every handler a no-op.

@@ -36,25 +36,27 @@
         viewReference = new WeakReference<BaseView>(view);
     }
 
+    /**
+     * Returns the view while it is still reachable, or null once it has been collected or when
+     * none was given. Each handler fetches it once per call and then works only with that
+     * instance.
+     */
+    private BaseView getLiveView() {
+        if (viewReference == null) {
+            return null;
+        }
+        return viewReference.get();
+    }
+
     @Override
     public void stateBlockedEntered() {
 
         try {
             Debugger.methodStart(new Object(){});
 
-            if (viewReference != null) {
-                BaseView view = viewReference.get();
-
-                if (view != null) {
-
-                    if (view.getNextPackage() != null) {
-
-                        // The package is cleared and then detached, so the next state starts with
-                        // no pending package, and banner loading or finish loading will skip it.
-                        view.getNextPackage().clear();
-                        view.setNextPackage(null);
-                    }
-                }
+            BaseView view = getLiveView();
+            if (view != null) {
+                discardNextPackage(view);
             }
         } catch (RuntimeException re) {
             // Runtime exceptions are rethrown first so that the general Exception catch below
@@ -70,19 +72,12 @@
         try {
             Debugger.methodStart(new Object(){});
 
-            if (viewReference != null) {
-                BaseView view = viewReference.get();
-
-                if (view != null) {
-                    // The idle callback runs before the pending package is discarded, so it can
-                    // still see the package through getNextPackage().
-                    view.onIdleStateEntered();
-                    if (view.getNextPackage() != null) {
-
-                        view.getNextPackage().clear();
-                        view.setNextPackage(null);
-                    }
-                }
+            BaseView view = getLiveView();
+            if (view != null) {
+                // The idle callback runs before the pending package is discarded, so it can
+                // still see the package through getNextPackage().
+                view.onIdleStateEntered();
+                discardNextPackage(view);
             }
         } catch (RuntimeException re) {
             throw re;
@@ -91,20 +86,26 @@
         }
     }
 
+    /**
+     * The package is cleared and then detached, so the next state starts with no pending
+     * package, and banner loading or finish loading will skip it. Does nothing when no package
+     * is pending.
+     */
+    private void discardNextPackage(BaseView view) throws Exception {
+        if (view.getNextPackage() != null) {
+            view.getNextPackage().clear();
+            view.setNextPackage(null);
+        }
+    }
+
 
     @Override
     public void stateBannerLoadingEntered() {
         try {
             Debugger.methodStart(new Object(){});
-            if (viewReference != null) {
-                BaseView view = viewReference.get();
-                if (view != null) {
-                    // A page is built only when the pending package actually holds a banner;
-                    // otherwise this state does no work.
-                    if (view.getNextPackage() != null  && view.getNextPackage().getBanner() != null ) {
-                        view.getNextPackage().createBannerPage(view.getContext(), view,view.getBannerPageSettings(), view.getBannerAnimatorHandler());
-                    }
-                }
+            BaseView view = getLiveView();
+            if (view != null) {
+                buildNextBannerPage(view);
             }
         } catch (RuntimeException re) {
             throw re;
@@ -112,6 +113,16 @@
             throw new BannerLoadingEnteredFailedException(e);
         }
 
+    }
+
+    /**
+     * A page is built only when the pending package actually holds a banner; otherwise this
+     * state does no work.
+     */
+    private void buildNextBannerPage(BaseView view) throws Exception {
+        if (view.getNextPackage() != null && view.getNextPackage().getBanner() != null) {
+            view.getNextPackage().createBannerPage(view.getContext(), view, view.getBannerPageSettings(), view.getBannerAnimatorHandler());
+        }
     }
 
     @Override
@@ -119,60 +130,71 @@
     {
         try {
             Debugger.methodStart(new Object(){});
-            if (viewReference != null) {
-                BaseView view = viewReference.get();
-                if (view != null) {
-                    if (view.getBannerLoader() != null) {
-                        // Without a banner loader this transition starts no load and raises no
-                        // error.
-                        view.getBannerLoader().asyncLoadNewBanner();
-                    }
+            BaseView view = getLiveView();
+            // Without a banner loader this transition starts no load and raises no error.
+            if (view != null && view.getBannerLoader() != null) {
+                view.getBannerLoader().asyncLoadNewBanner();
+            }
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new TransitionLoadXMLFailedException(e);
+        }
+    }
+
+    @Override
+    public void transitionFinishLoadingTriggered() {
+        try {
+            Debugger.methodStart(new Object(){});
+            BaseView view = getLiveView();
+            if (view != null) {
+                if (nextPackageHasConnector(view)) {
+                    finishNextPackage(view);
+                } else {
+                    // no loaded package: notify the current rich media package instead
+                    notifyCurrentPackage(view);
                 }
             }
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
-            throw new TransitionLoadXMLFailedException(e);
-        }
-    }
-
-    @Override
-    public void transitionFinishLoadingTriggered() {
-        try {
-            Debugger.methodStart(new Object(){});
-            if (viewReference != null) {
-                BaseView view = viewReference.get();
-                if (view != null) {
-                    // The else branch covers two cases: no next package at all, or a next package
-                    // with no connector. In both cases no display transition is triggered.
-                    if(view.getNextPackage() != null && view.getNextPackage().getOrmmaConnector() != null){
-                        // Only a RichMediaBanner package gets the loaded notice, but any package
-                        // that has a connector still reaches the display step below.
-                        if(view.getNextPackage() instanceof RichMediaBanner){
-                            view.getNextPackage().getOrmmaConnector().bannerHasBeenLoaded();
-                        }
-
-                        // BannerView is left out here, so for that view type this handler never
-                        // calls transitionDisplayBanner.
-                        if(!(view instanceof BannerView)){
-                            view.getBannerState().transitionDisplayBanner();
-                        }
-                    }
-                    else{
-                        // no loaded package: notify the current rich media package instead
-                        if(view != null  && view.getCurrentPackage()  != null && view.getCurrentPackage().getOrmmaConnector() != null ){
-                            // The current package is notified only when it is a RichMediaBanner;
-                            // any other type is ignored.
-                            if(view.getCurrentPackage() instanceof RichMediaBanner)
-                                view.getCurrentPackage().getOrmmaConnector().bannerHasBeenLoaded();
-                        }
-                    }
-                }
-            }
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
             throw new TransitionFinishLoadingFailedException(e);
+        }
+    }
+
+    /**
+     * True when a next package is pending and carries a connector. It is false in two cases:
+     * no next package at all, or a next package with no connector. In both cases finish loading
+     * triggers no display transition.
+     */
+    private boolean nextPackageHasConnector(BaseView view) throws Exception {
+        return view.getNextPackage() != null && view.getNextPackage().getOrmmaConnector() != null;
+    }
+
+    /**
+     * Only a RichMediaBanner package gets the loaded notice, but any package that has a connector
+     * still reaches the display step. BannerView is left out of that step, so for that view type
+     * transitionDisplayBanner is never called here.
+     */
+    private void finishNextPackage(BaseView view) throws Exception {
+        if (view.getNextPackage() instanceof RichMediaBanner) {
+            view.getNextPackage().getOrmmaConnector().bannerHasBeenLoaded();
+        }
+
+        if (!(view instanceof BannerView)) {
+            view.getBannerState().transitionDisplayBanner();
+        }
+    }
+
+    /**
+     * The current package is notified only when it has a connector and is a RichMediaBanner;
+     * any other type is ignored.
+     */
+    private void notifyCurrentPackage(BaseView view) throws Exception {
+        if (view.getCurrentPackage() != null && view.getCurrentPackage().getOrmmaConnector() != null) {
+            if (view.getCurrentPackage() instanceof RichMediaBanner) {
+                view.getCurrentPackage().getOrmmaConnector().bannerHasBeenLoaded();
+            }
         }
     }
 
